Every host of the search engine fragment has to implement every callback of SearchEngineFragmentListener, even those it has no use for, so hosts fill up with empty methods and hand-written `return false`. Let a host leave out the callbacks about fragment removal, easter eggs, search input visibility, displayed suggestions, a cleared search, back presses and fragment destruction. Leaving one out should mean what the documentation already describes: nothing happens, or the answer is false. All other callbacks stay mandatory, existing hosts keep working unchanged, and the documentation says which callbacks are optional.

The comment at the top of SearchEngineFragmentListener already admits the awkwardness: hosts that do not need a callback implement it as a no-op, and returning false from the boolean callbacks leaves back presses alone, keeps the fragment and hides easter eggs. So the interface has a well-defined neutral answer for these callbacks, but it lives only in prose. Each host has to read it and type it out again, because removeSearchEngineFragment, onSearchInputVisibilityChanged and the rest are all plain abstract declarations.

That costs more than some extra lines. In a host, an empty onSuggestionsDisplayed looks the same whether somebody decided nothing was needed or simply never finished it. A wrong neutral answer is also easy to write: a host that returns true from interceptOnSearchEngineBackPressed by mistake claims a back press it has done nothing with. Putting the neutral answer in the interface means it is written once, next to the comment that defines it.

The obvious tool is a default method body. The other candidate is an adapter class with empty implementations, which hosts would extend. That does not fit here, because hosts tend to have a superclass already: SearchEngineFavoritesFragment extends CalvevelBaseFragment and implements this interface, so it could not extend an adapter as well. MultiPathManager takes on this interface among several others, and defaults suit that style without touching its class hierarchy.

I do not want to give every method a default. The compiler error for a missing method is useful when the host is expected to do something with the call. onRequestSuccess delivers a result, onItineraryClick passes on form data after a click, and the geolocation callback passes on a user choice. If a new host forgot one of those and it had an empty default, a button would just do nothing. onSearchEngineReady hands over the fragment itself, so I leave that one required too.

That leaves seven that are safe to omit. Three are questions for which false is already documented as the neutral answer: removeSearchEngineFragment, onSearchEasterEggDisplayed and interceptOnSearchEngineBackPressed. Four are notifications a host may or may not care about: onSearchInputVisibilityChanged, onSuggestionsDisplayed, onSearchCleared and onSearchEngineFragmentDestroyed. Clearing is the closest call, since it does follow a click, but it hands the host nothing. A host that keeps results on screen still wants it, so its comment should say that.

onFavoriteSaved looks like an eighth candidate and is the one to be careful with. Its comment says it shares its signature with SearchEngineFavoritesFragmentListener.onFavoriteSaved, so that one method serves both. Java rejects a type that inherits a default method and an abstract method of the same signature from two unrelated interfaces unless it declares the method itself, and that holds even for abstract classes and sub-interfaces. The other declaration is probably abstract, so a default here could break such a type while gaining very little. It stays required, and I want the reason recorded in its comment so that nobody completes the set later.

The same clash is possible in principle for the seven, if another interface declares one of those names abstractly and an abstract host inherits both without implementing it. The names are mostly specific to the search, so I consider that unlikely, but a full build of the app is the way to confirm it. A concrete host is safe in any case, since today it must already have an implementation of each of these methods.

For existing hosts nothing changes at run time. SearchEngineFavoritesFragment declares all seven methods, and a method declared in a class, or inherited from its superclass, always wins over an interface default. If a host returns true from interceptOnSearchEngineBackPressed, a call through the interface gives true under the present declaration and gives true afterwards. Names, parameters and return types stay as they are, so call sites compile as before.

For a new host the difference shows at compile time. Take a class that implements the required callbacks but does not declare removeSearchEngineFragment. Today it does not compile unless it is abstract. With the default it compiles, and calling the method returns false, which by the contract means the fragment is kept. Likewise onSearchEasterEggDisplayed, called with any SearchEasterEgg, returns false and the egg is not displayed, while onSearchInputVisibilityChanged(true) returns without doing anything.

There is one trade-off. A host that misspells an optional method, or gets its parameter type wrong, is stopped by the compiler today; afterwards the default would quietly take over. Using @Override on the host's methods restores that check, so it matters a little more for these seven. I accept this for notifications and neutral answers, and it is another reason to keep the callbacks that carry a result or a choice required.

The comments have to move along with the code. The opening one would become partly false, because a host no longer writes no-ops for the optional callbacks, though it still does for required ones it has no use for. I want it to separate the two groups and to keep the meaning of false, and each optional method should state its own default so that nobody has to scroll up. Default methods also need Java 8 language level and, for older Android versions, desugaring in the build; the project probably has both, but the build settings still have to be checked.

A test should pin down the defaults rather than the hosts: a minimal implementation that declares only the required callbacks, asserting false from the three boolean methods and that the four void ones return normally. That class also guards the split itself, since it stops compiling if an optional callback becomes mandatory again. A second small implementation overriding interceptOnSearchEngineBackPressed to return true, called through the interface type, shows that a host's own answer still takes precedence.

@@ -7,9 +7,14 @@
 import com.calvevel.app.pages.multipath.holder.ItineraryFormDataHolder;
 
 /**
- * Callbacks from SearchEngineFragment to its host. Hosts that do not need a callback implement it
- * as a no-op. Returning false from the boolean callbacks leaves back presses alone, keeps the
- * fragment and hides easter eggs.
+ * Callbacks from SearchEngineFragment to its host.
+ * <p>
+ * Callbacks marked as optional have a default body, so a host only overrides those it needs. The
+ * void ones do nothing by default. The boolean ones return false by default, which leaves back
+ * presses alone, keeps the fragment and hides easter eggs.
+ * <p>
+ * All other callbacks are required. A host that does not need one of them still implements it as a
+ * no-op, so that a result, a choice or a request meant for the host is not dropped unnoticed.
  */
 public interface SearchEngineFragmentListener extends CalvevelBasePageFragmentListener {
     /**
@@ -28,31 +33,49 @@
     void onSearchEngineReady(SearchEngineFragment searchEngineFragment);
 
     /**
+     * Asks the host whether the search engine fragment should be removed.
+     * <p>
+     * Optional: returns <code>false</code> by default, the fragment is kept.
+     *
      * @return <code>true</code> if the search engine fragment should be removed,
      * <code>false</code> otherwise.
      */
-    boolean removeSearchEngineFragment();
+    default boolean removeSearchEngineFragment() {
+        return false;
+    }
 
     /**
      * Called when a search easter egg matches the search query.
+     * <p>
+     * Optional: returns <code>false</code> by default, the easter egg is not displayed.
      *
      * @param searchEasterEgg the matching search easter egg
      * @return <code>true</code> if the search easter egg has to be displayed, <code>false</code> otherwise
      */
-    boolean onSearchEasterEggDisplayed(SearchEasterEgg searchEasterEgg);
+    default boolean onSearchEasterEggDisplayed(SearchEasterEgg searchEasterEgg) {
+        return false;
+    }
 
     /**
      * Called when the search input visibility changes.
+     * <p>
+     * Optional: does nothing by default.
      *
      * @param isVisible <code>true</code> if the search input is being visible,
      *                  <code>false</code> otherwise
      */
-    void onSearchInputVisibilityChanged(boolean isVisible);
+    default void onSearchInputVisibilityChanged(boolean isVisible) {
+        // Nothing to do by default
+    }
 
     /**
      * Called when suggestions are displayed.
+     * <p>
+     * Optional: does nothing by default.
      */
-    void onSuggestionsDisplayed();
+    default void onSuggestionsDisplayed() {
+        // Nothing to do by default
+    }
 
     /**
      * Indicates that the user clicked on the geolocation "suggestion"
@@ -68,8 +91,13 @@
 
     /**
      * Indicates that the user clicked on the "clear query" button
+     * <p>
+     * Optional: does nothing by default. A host that keeps results on screen overrides it to
+     * remove them.
      */
-    void onSearchCleared();
+    default void onSearchCleared() {
+        // Nothing to do by default
+    }
 
     /**
      * Indicates that the user chose an item in the suggestions list
@@ -99,19 +127,31 @@
 
     /**
      * Called when the back button was pressed
+     * <p>
+     * Optional: returns false by default, the back press is left alone.
+     *
      * @return true if the back button was intercepted, false otherwise
      */
-    boolean interceptOnSearchEngineBackPressed();
+    default boolean interceptOnSearchEngineBackPressed() {
+        return false;
+    }
 
     /**
      * Called when fragment is destroyed.
+     * <p>
+     * Optional: does nothing by default.
      */
-    void onSearchEngineFragmentDestroyed();
+    default void onSearchEngineFragmentDestroyed() {
+        // Nothing to do by default
+    }
 
     /**
      * Called once a favorite has been saved. It has the same signature as
      * SearchEngineFavoritesFragmentListener.onFavoriteSaved, so a class implementing both
      * interfaces provides one method that serves both.
+     * <p>
+     * Required on purpose: a default body here could clash with the method of the other interface
+     * in a type that inherits both without declaring onFavoriteSaved itself.
      */
     void onFavoriteSaved();
 }
